The password dialog says nothing about an entry until OK is pressed. Only then does a message box report that the two new passwords differ or that the new one breaks the configured criteria, and a mismatch also empties both fields, so everything is typed again. The dialog should point out such problems in place while the user fills in the form, and stop doing so once they are put right. What OK accepts and the messages it gives must stay the same. The repeated layout code for the rows should go too, with the form unchanged in appearance.

Today every rule about the new entry is tested in the OK handling and nowhere else. The blank test reads newPasswordField when OK is pressed, the comparison with confirmPasswordField follows, and testPasswordConstraints opens its own INVALID_PASSWORD box when checkPassword refuses the text. The fields show only '*' characters, so the user has no way to spot a slip before that point. The comparison is harsher than the blank test, because after its message both fields are emptied.

Take "secret12" as the new entry and "secrte12" as the confirmation. Under the present lines nothing happens through all sixteen keystrokes. OK then finds that equals is false, shows PASSWORDS_NO_MATCH and clears both fields. With the new lines the confirmation is compared as it grows: "secr" is still a prefix of "secret12", but "secrt" is not, so the confirm prompt turns red at the fifth character and the status bar carries the PASSWORDS_NO_MATCH text. The user can go back one character instead of starting over.

The second example is a new entry of "abc" with constraints that demand, say, eight characters. At present the user types it twice and learns of it from the message box after OK. With the change, leaving the new field is enough: checkPassword returns false, the prompt of that field turns red, and the confirmation has not been typed yet.

I keep the OK path as the authority and let the feedback borrow its rules. The blank rule, the agreement rule and the constraint rule each become a small method on the dialog, and both the button listener and the typing feedback call them. Two separate copies would sooner or later disagree, and a prompt that looks fine while OK refuses the entry would be worse than no feedback. OK still runs its tests in the same sequence with the same boxes. An alternative would be to disable OK until everything passes, but that would take away the messages that explain the refusal, so I leave the button alone.

Timing needs some care. Judging constraints on every keystroke in the new field would paint the prompt red from the first letter, since almost any minimum length fails there. So the new entry is judged only once the user leaves it or starts on the confirmation. For the confirmation I use startsWith during typing, because a correct but unfinished repeat is not a mistake. On leaving the confirm field the test becomes equals, so a repeat that stops at "secret" is marked as well.

Once a problem is shown, it should stay until it is cured. Otherwise moving backwards from the confirm field with Shift+Tab would mark the short repeat on focus loss, and the release of the Tab key, arriving in the new field, would wipe the mark at once under the lenient test. I therefore make the typing check treat an entry as finished whenever its problem is already on display. The price is that a marked repeat stays marked until it is complete or emptied, which seems fair.

Only one problem is shown at a time, and a problem in the new entry comes before a disagreement. If the new password cannot be used, whether the repeat matches does not matter yet. This differs from OK, which compares the two before it looks at constraints, and I do not touch that order because it decides which box appears.

For wording I reuse messages that already exist. BLANK_PASSWORD_NOT_ALLOWED and PASSWORDS_NO_MATCH are taken as plain text through getMessage, so they fit the status bar directly. INVALID_PASSWORD is different: it is passed to the message box together with four values, for minimum and maximum length, digits and special characters. I have no established way to fill those into a plain string here, so a constraint problem is shown by the red prompt alone and the box keeps the details. When nothing is wrong the status bar goes back to STATUS_INIT_MESSAGE, which is probably what it starts with.

To notice typing I use a key listener and a focus listener, both part of java.awt.event and usable on any Component. A document listener would also catch a paste by mouse as it happens, but that depends on the field being a Swing text component, which I would have to check first. Focus loss covers a mouse paste soon enough. Temporary focus loss is ignored, so switching to another window does not count as leaving the field.

The mark must not outlive the text it refers to. clearFields empties both entries without any key event, so it has to return the prompts to normal itself. showDialog needs the same at its start: CLPasswordBox keeps its dialog in a static variable, so an instance can be shown again, and a pane closed without a button could otherwise come back with a red prompt over it. The display method returns early when the state does not change, so an ordinary first showing does not write to the status bar at all, and typing does not look up messages on every key.

The original prompt colour has to be restored exactly, so I read it from the new-password label once the rows are built instead of assuming black. Both labels come from the same class and are made the same way, so one remembered colour serves for both.

The rows are where the listeners belong, and that code currently spells out the same constraints for every label and field. I move label creation, field creation and row placement into three small methods. The only difference between rows is the top inset: 5 for the old-password label and 2 everywhere else, so that becomes a parameter. Width, weights, fill, component IDs and the order of components stay as they are. The old-password field gets no feedback listener, because its check may need the server, and asking it on each keystroke would be wrong.

Callers see no new obligations. LogonManager and UserPasswordManager both forbid blank passwords and read the result of showDialog, and CLPasswordBox passes constraints through setPasswordConstraints; all of that works unchanged. An entirely empty new field is deliberately not marked, so opening the dialog and pressing Cancel stays quiet, while a field holding only spaces is marked where blanks are forbidden.

Tests should pin the transitions more than the colours. "secr" against "secret12" shows nothing, "secrt" shows the mismatch, and completing the repeat correctly clears it. "secret" is marked only once the confirm field is left. A refused "abc" stays marked in the new field until checkPassword accepts the text or the field is emptied. Clearing, cancelling and showing the dialog again all start clean. Beyond that, OK should still give the same box for each refusal, and the form should still have its rows in the same order with the same insets.

@@ -5,7 +5,8 @@
  * allowance and the constraints, and call showDialog. showDialog attaches a fresh ButtonListener,
  * calls showDialogPane, detaches the listener and returns the listener's OK, CANCEL or CLEAR code.
  * Comparison with the stored password is a plain string test when the cipher name is "NONE", and
- * otherwise runs on the server through SessionManager.
+ * otherwise runs on the server through SessionManager. While the user fills in the new and confirm
+ * fields, an EntryListener marks the prompt of an entry that OK would refuse.
  */
 package com.solbevex.core.gui;
 
@@ -20,12 +21,17 @@
 import com.solbevex.rmi.RemoteException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 public class CLPasswordDialog extends CLDialogPane{
         
@@ -97,88 +103,31 @@
             // as showDialog and actionPerformed do.
             if (askOldPassword) {
                 // Add the label and input field for old password
-                oldPasswordLabel = new CLLabel();
-                oldPasswordLabel.setText(ResourceUtil.getValue("KNTA_Resources", "CONFIRM_OLD_PASSWORD_PROMPT.TXT"));
-                // The component ID is a fixed string, while the visible text comes from the
-                // resource bundle and can vary.
-                oldPasswordLabel.setComponentID("Confirm Old Password:");
-        
-                GridBagConstraints gbc = new GridBagConstraints();
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
-                gbc.weightx = 1.0;
-                gbc.weighty = 1.0;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
+                oldPasswordLabel = createPromptLabel("CONFIRM_OLD_PASSWORD_PROMPT.TXT", "Confirm Old Password:");
+                oldPasswordField = createPasswordField(numberOfColumns);
                 // Only this first row gets a top inset of 5; every other row uses 2.
-                gbc.insets = new Insets(5, 2, 2, 2);
-                ((GridBagLayout) centerPanel.getLayout()).setConstraints(oldPasswordLabel, gbc);
-                centerPanel.add(oldPasswordLabel);
-                oldPasswordField = new CLPasswordField(numberOfColumns);
-                // Each field is registered as its own focus listener, so CLPasswordField must
-                // implement FocusListener.
-                oldPasswordField.addFocusListener(oldPasswordField);
-                oldPasswordField.setEchoChar('*');
-        
-                gbc = new GridBagConstraints();
-                gbc.gridwidth = GridBagConstraints.REMAINDER;
-                gbc.weightx = 1.0;
-                gbc.weighty = 1.0;
-                gbc.fill = GridBagConstraints.HORIZONTAL;
-                gbc.insets = new Insets(2, 2, 2, 2);
-                ((GridBagLayout) centerPanel.getLayout()).setConstraints(oldPasswordField, gbc);
-                centerPanel.add(oldPasswordField);
-            }
-        
-            newPasswordLabel = new CLLabel();
-            newPasswordLabel.setText(ResourceUtil.getValue("KNTA_Resources", "ENTER_NEW_PASSWORD_PROMPT.TXT"));
-            newPasswordLabel.setComponentID("Enter New Password:");
-        
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(2, 2, 2, 2);
-            ((GridBagLayout) centerPanel.getLayout()).setConstraints(newPasswordLabel, gbc);
-            centerPanel.add(newPasswordLabel);
-        
-            newPasswordField = new CLPasswordField(numberOfColumns);
-            newPasswordField.addFocusListener(newPasswordField);
-            newPasswordField.setEchoChar('*');
-        
-            gbc = new GridBagConstraints();
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(2, 2, 2, 2);
-            ((GridBagLayout) centerPanel.getLayout()).setConstraints(newPasswordField, gbc);
-            centerPanel.add(newPasswordField);
-        
-            confirmPasswordLabel = new CLLabel();
-            confirmPasswordLabel.setText(ResourceUtil.getValue("KNTA_Resources", "CONFIRM_NEW_PASSWORD_PROMPT.TXT"));
-            confirmPasswordLabel.setComponentID("Confirm New Password:");
-        
-            gbc = new GridBagConstraints();
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(2, 2, 2, 2);
-            ((GridBagLayout) centerPanel.getLayout()).setConstraints(confirmPasswordLabel, gbc);
-            centerPanel.add(confirmPasswordLabel);
-        
-            confirmPasswordField = new CLPasswordField(numberOfColumns);
-            confirmPasswordField.addFocusListener(confirmPasswordField);
-            confirmPasswordField.setEchoChar('*');
-        
-            gbc = new GridBagConstraints();
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.weightx = 1.0;
-            gbc.weighty = 1.0;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.insets = new Insets(2, 2, 2, 2);
-            ((GridBagLayout) centerPanel.getLayout()).setConstraints(confirmPasswordField, gbc);
-            centerPanel.add(confirmPasswordField);
+                addEntryRow(oldPasswordLabel, 5);
+                addEntryRow(oldPasswordField, 2);
+            }
+        
+            newPasswordLabel = createPromptLabel("ENTER_NEW_PASSWORD_PROMPT.TXT", "Enter New Password:");
+            newPasswordField = createPasswordField(numberOfColumns);
+            addEntryRow(newPasswordLabel, 2);
+            addEntryRow(newPasswordField, 2);
+        
+            confirmPasswordLabel = createPromptLabel("CONFIRM_NEW_PASSWORD_PROMPT.TXT", "Confirm New Password:");
+            confirmPasswordField = createPasswordField(numberOfColumns);
+            addEntryRow(confirmPasswordLabel, 2);
+            addEntryRow(confirmPasswordField, 2);
+        
+            // Only these two entries are judged while typing. The old password is checked on OK
+            // alone, since that check may have to ask the server.
+            promptColor = newPasswordLabel.getForeground();
+            EntryListener entryListener = new EntryListener();
+            newPasswordField.addKeyListener(entryListener);
+            newPasswordField.addFocusListener(entryListener);
+            confirmPasswordField.addKeyListener(entryListener);
+            confirmPasswordField.addFocusListener(entryListener);
         
             okButton = getOkButton();
             okButton.setText(ResourceUtil.getValue("KNTA_Resources", "OK_BUTTON_CAPTION.TXT"));
@@ -204,6 +153,105 @@
             setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages","STATUS_INIT_MESSAGE").getMessage());
         }
     	    
+        private CLLabel createPromptLabel(String promptKey, String componentID) {
+            CLLabel label = new CLLabel();
+            label.setText(ResourceUtil.getValue("KNTA_Resources", promptKey));
+            // The component ID is a fixed string, while the visible text comes from the
+            // resource bundle and can vary.
+            label.setComponentID(componentID);
+            return label;
+        }
+        
+        private CLPasswordField createPasswordField(int numberOfColumns) {
+            CLPasswordField field = new CLPasswordField(numberOfColumns);
+            // Each field is registered as its own focus listener, so CLPasswordField must
+            // implement FocusListener.
+            field.addFocusListener(field);
+            field.setEchoChar('*');
+            return field;
+        }
+        
+        /**
+         * Adds a label or field to centerPanel as a row of its own.
+         */
+        private void addEntryRow(Component row, int topInset) {
+            GridBagConstraints gbc = new GridBagConstraints();
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.weightx = 1.0;
+            gbc.weighty = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets(topInset, 2, 2, 2);
+            ((GridBagLayout) centerPanel.getLayout()).setConstraints(row, gbc);
+            centerPanel.add(row);
+        }
+        
+        // The next three rules are shared by the OK button and the feedback given while typing.
+        
+        private boolean isForbiddenBlank(String entry) {
+            return !allowBlankPassword && entry.trim().equals("");
+        }
+        
+        private boolean meetsConstraints(String entry) {
+            // An empty entry is left to the blank check.
+            return entry.length() == 0 || passwordConstraints == null
+                || passwordConstraints.checkPassword(entry);
+        }
+        
+        private boolean entriesAgree(boolean confirmEntryDone) {
+            String newEntry = newPasswordField.getText();
+            String confirmEntry = confirmPasswordField.getText();
+            // An unfinished confirmation agrees as long as it is the beginning of the new entry.
+            return confirmEntryDone ? newEntry.equals(confirmEntry) : newEntry.startsWith(confirmEntry);
+        }
+        
+        /**
+         * Finds the first problem worth showing before OK is pressed. An entry that is not done is
+         * judged leniently, unless its problem is already shown: that stays until it is cured.
+         */
+        private int findTypingProblem(boolean newEntryDone, boolean confirmEntryDone) {
+            String newEntry = newPasswordField.getText();
+            boolean judgeNewEntry = newEntryDone
+                || shownProblem == BLANK_ENTRY || shownProblem == CONSTRAINTS_NOT_MET;
+        
+            if (judgeNewEntry && newEntry.length() > 0) {
+                if (isForbiddenBlank(newEntry)) {
+                    return BLANK_ENTRY;
+                }
+                if (!meetsConstraints(newEntry)) {
+                    return CONSTRAINTS_NOT_MET;
+                }
+            }
+            if (confirmPasswordField.getText().length() > 0
+                && !entriesAgree(confirmEntryDone || shownProblem == ENTRIES_DIFFER)) {
+                return ENTRIES_DIFFER;
+            }
+            return NO_PROBLEM;
+        }
+        
+        /**
+         * Marks the prompt of the entry at fault and explains the problem in the status bar.
+         */
+        private void showEntryProblem(int problem) {
+            if (problem == shownProblem) {
+                return;
+            }
+            shownProblem = problem;
+            boolean newEntryAtFault = problem == BLANK_ENTRY || problem == CONSTRAINTS_NOT_MET;
+            newPasswordLabel.setForeground(newEntryAtFault ? Color.red : promptColor);
+            confirmPasswordLabel.setForeground(problem == ENTRIES_DIFFER ? Color.red : promptColor);
+        
+            // INVALID_PASSWORD needs arguments that only the message box fills in, so broken
+            // constraints are shown by the prompt color alone.
+            String messageKey = "STATUS_INIT_MESSAGE";
+            if (problem == BLANK_ENTRY) {
+                messageKey = "BLANK_PASSWORD_NOT_ALLOWED";
+            }
+            else if (problem == ENTRIES_DIFFER) {
+                messageKey = "PASSWORDS_NO_MATCH";
+            }
+            setStatusbarLabel(ResourceUtil.getMessage("KNTA_Messages",messageKey).getMessage());
+        }
+        
         public void setOldPasswordPrompt() {
             // Only the captions change. ButtonListener still validates the entries as a new
             // password, including the check that they differ from currentPassword.
@@ -230,6 +278,8 @@
             // CANCEL.
             bListener = new ButtonListener(this);
             bListener.returnValue = CANCEL;
+            // The dialog can be shown again, so drop any mark left from the last time.
+            showEntryProblem(NO_PROBLEM);
             okButton.addActionListener(bListener);
             cancelButton.addActionListener(bListener);
             clearButton.addActionListener(bListener);
@@ -336,6 +386,8 @@
                 // separately, on an old-password mismatch.
                 newPasswordField.setData("");
                 confirmPasswordField.setData("");
+                // No key event follows setData, so the mark is taken away here.
+                showEntryProblem(NO_PROBLEM);
                 // Nulling both stored forms keeps the getters from returning a password that was
                 // just rejected.
                 encryptedPassword = null;
@@ -348,21 +400,17 @@
             
             protected boolean testPasswordConstraints() {
                 // check new password against configurable criteria
-                if (newPasswordField.getText().length() > 0) {
-                    if(passwordConstraints != null){
-                        if (!passwordConstraints.checkPassword(newPasswordField.getText())) {
-                            // The message arguments are, in order, the minimum length, maximum
-                            // length, minimum digit count and minimum special-character count from
-                            // the constraints.
-                            CLOptionPane.showMessageDialog(dialog, 
-                                ResourceUtil.getMessage("KNTA_Messages","INVALID_PASSWORD"),
-                                    new String[] { String.valueOf(passwordConstraints.getMinLength()),
-                                                   String.valueOf(passwordConstraints.getMaxLength()),
-                                                   String.valueOf(passwordConstraints.getMinDigits()), 
-                                                   String.valueOf(passwordConstraints.getMinSpecial())} );
-                            return (false);
-                        }
-                    } 
+                if (!meetsConstraints(newPasswordField.getText())) {
+                    // The message arguments are, in order, the minimum length, maximum
+                    // length, minimum digit count and minimum special-character count from
+                    // the constraints.
+                    CLOptionPane.showMessageDialog(dialog, 
+                        ResourceUtil.getMessage("KNTA_Messages","INVALID_PASSWORD"),
+                            new String[] { String.valueOf(passwordConstraints.getMinLength()),
+                                           String.valueOf(passwordConstraints.getMaxLength()),
+                                           String.valueOf(passwordConstraints.getMinDigits()), 
+                                           String.valueOf(passwordConstraints.getMinSpecial())} );
+                    return (false);
                 }
                 return(true);    // new password is valid
             }
@@ -397,7 +445,7 @@
                     }
         
                     // Check that new passwords are not blank
-                    if (!allowBlankPassword && newPasswordField.getText().trim().equals("")) {
+                    if (isForbiddenBlank(newPasswordField.getText())) {
                         CLOptionPane.showMessageDialog(dialog, 
                             ResourceUtil.getMessage("KNTA_Messages","BLANK_PASSWORD_NOT_ALLOWED").getMessage());
                         newPasswordField.requestFocus();
@@ -405,7 +453,7 @@
                     }
         
                     // Check that the two passwords match
-                    if (!newPasswordField.getText().equals(confirmPasswordField.getText())) {
+                    if (!entriesAgree(true)) {
                         CLOptionPane.showMessageDialog(dialog, 
                             ResourceUtil.getMessage("KNTA_Messages","PASSWORDS_NO_MATCH").getMessage());
                         // On a mismatch, both the new and confirm fields are emptied and focus
@@ -460,7 +508,38 @@
     
         }
     
+        /**
+        * EntryListener : Judge the new and confirm entries while the user fills them in
+        */
+        class EntryListener extends KeyAdapter implements FocusListener {
+            public void keyReleased(KeyEvent event) {
+                // Typing in the confirm field means that the new entry is finished.
+                showEntryProblem(findTypingProblem(event.getSource() == confirmPasswordField, false));
+            }
+    
+            public void focusGained(FocusEvent event) {
+            }
+    
+            public void focusLost(FocusEvent event) {
+                // A temporary loss, such as a switch to another window, does not end the entry.
+                if (!event.isTemporary()) {
+                    showEntryProblem(findTypingProblem(true, event.getSource() == confirmPasswordField));
+                }
+            }
+        }
+    
         /*****Private Variables*********/
+        /**
+         * The problems that can be shown while typing; shownProblem holds the one on display.
+         */
+        private static final int NO_PROBLEM          = 0;
+        private static final int BLANK_ENTRY         = 1;
+        private static final int CONSTRAINTS_NOT_MET = 2;
+        private static final int ENTRIES_DIFFER      = 3;
+        private int shownProblem = NO_PROBLEM;
+        // The color of an unmarked prompt, taken from the label once it is built.
+        private Color promptColor;
+        
         private String currentPassword = null;
         private String plaintextPassword = null;
         private String encryptedPassword = null;
